The opportunity strategy can only be chosen through the remote setting. Anyone checking how mode "0" or mode "1" behaves on a device, in QA or in an instrumented test, has to change the server configuration and wait for it to arrive. I want a way to force one of the known modes locally for the running process, and to clear it again. The forced mode should take precedence over the remote setting until it is cleared. A mistyped mode should be rejected outright rather than quietly treated as the default. After clearing, the manager must go back to the remote setting.

Today `updateStrategy` reads the remote value `k_t_m_c_a_interval` with a default of "2" and compares it with the value saved under `opportunity_feature_config`. It rebuilds the strategy when the two differ or when no strategy exists yet, choosing ModeZeroStrategy, ModeOneStrategy or DefaultStrategy from that value, and then writes the value back. The remote string is the only input to that choice. Nothing on the device can ask for a particular mode, so trying out mode "1" means changing the server configuration.

I want a local override that sits in front of the remote value. The cleanest way is to work out one effective mode at the top of `updateStrategy` and let everything after that use it: the forced mode when one is set, otherwise `fromCtrl`. The comparison with the saved value, the switch and the final `Prefs.putString` all switch from `fromCtrl` to that effective mode. The rest of the rebuild logic stays exactly as it is, including releasing the old strategy and the fall-through of unrecognised remote values to DefaultStrategy.

It matters which value gets saved. If I kept saving `fromCtrl` while building from the forced mode, every call would compare forced "1" against saved "2". Each call would then release and rebuild the strategy, throwing away the result that `refresh` stored, and `isClothes` would read false forever. So the saved value has to be the mode the current strategy was built from. That is already what the key is used for: the only thing it feeds is the "did the mode change" test.

Take a concrete run. The remote value is "2", the saved value is "2", and the strategy exists. With the present lines a call keeps the DefaultStrategy and writes "2". With the new lines, after forcing "1", the effective mode "1" differs from the saved "2". The DefaultStrategy is released, a ModeOneStrategy is built, and "1" is saved. The next call compares "1" with "1" while the strategy is non-null, so the ModeOneStrategy is kept. After clearing, the effective mode goes back to the remote "2". That differs from the saved "1", so a DefaultStrategy is built again and "2" is saved. The existing mechanism handles the switch in both directions without special cases.

I keep the override in memory, in a volatile field, rather than in Prefs. The only Prefs calls I can rely on here are `getString` and `putString` with a default. I would need a sentinel value to mean "not forced", and a persisted override could quietly pin a device to one mode long after a test ends. Holding it in memory means a process start always follows the remote setting again. That also suits the existing behaviour: after a start `strategy` is null, so the strategy is built from whatever the effective mode is then. I state this lifetime in the field's comment so nobody expects it to survive a restart.

For validation, the switch maps any unknown remote value to DefaultStrategy, and for a server value that is a sensible safety net. For a value typed by a developer it hides mistakes. Forcing "I" instead of "1" would silently give the default strategy and look like a successful test of mode one. So the setter accepts only "0", "1", "2" or null, and throws IllegalArgumentException for anything else. Null means "follow the remote setting", and a separate clearing method just passes null, so callers do not need to know that convention. A getter reports the current forced mode, or null, which is handy for a debug screen or a test assertion.

Concurrency is modest here. `isClothes` and `refresh` can run on different threads, and the setter may be called from yet another. `updateStrategy` reads the field once into a local. That way a change arriving mid-call cannot make the comparison use one mode and the switch another. The field is volatile so that the write from the setter is seen by the next call. I add no locking beyond that, because the existing method is not synchronised either and this change should not alter its threading behaviour.

One thing stays as it is and callers should know it: forcing a mode does not run detection. The strategy is only rebuilt on the next `isClothes`, `refresh` or `updateStrategy` call. The new strategy's stored result is probably null, so `isClothes` returns false after a switch until `refresh` runs detection. That matches what already happens when the remote value changes, so I document the setter in terms of the next call rather than adding a rebuild inside it.

The class header comment says the strategy is picked from the remote setting and that the setting is saved. Both become only partly true, so I reword the header to mention the forced mode and to say the mode in use is saved. The example comment inside `updateStrategy` talks about saved "2" against remote "1". I recast it in terms of the mode in use and keep the note about unrecognised values falling to DefaultStrategy and about the null strategy after a process start. The trailing comment before `putString` changes the same way. The remote key name and the Prefs key name stay untouched.

Existing callers see no difference unless they call the setter. With no forced mode the effective mode is exactly `fromCtrl`, so the comparison, the switch and the saved value are what they are today. `getInstance`, `isClothes` and `refresh` keep their signatures, and the public `strategy` field is unchanged.

A test should pin down several things. Forcing "1" against a remote "2" builds a ModeOneStrategy on the next `isClothes` and saves "1". A second call with the same inputs keeps the same strategy instance, which guards against the rebuild loop. Clearing goes back to a DefaultStrategy and saves "2". Forcing a value such as "5" throws, while the remote value "5" still quietly produces a DefaultStrategy. Finally, a result stored by `refresh` under a forced mode survives later `isClothes` calls.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that picks an OpportunityStrategy from the remote setting
- * "k_t_m_c_a_interval" and reports whether its stored result is "clothes". isClothes and refresh
- * both call updateStrategy first. updateStrategy rebuilds the strategy only when none exists or
- * the setting differs from the value saved in Prefs, and then saves the setting. refresh resets
+ * "k_t_m_c_a_interval", or from a mode forced locally for the running process, and reports
+ * whether its stored result is "clothes". isClothes and refresh both call updateStrategy first.
+ * updateStrategy rebuilds the strategy only when none exists or the mode in use differs from the
+ * value saved in Prefs, and then saves the mode in use. refresh resets
  * the strategy and runs detect, storing "clothes" or null as its result. isClothes only reads that
  * stored result and never runs detection itself.
  */
@@ -44,6 +45,27 @@
         return instance;
     }
 
+    /**
+     * Makes the next call to isClothes, refresh or updateStrategy build the strategy for mode
+     * instead of the one named by the remote setting. Only "0", "1" and "2" are accepted; null
+     * clears the forced mode. Detection is not run here, so isClothes stays false after a switch
+     * until refresh runs.
+     */
+    public final void setForcedMode(String mode) {
+        if (mode != null && !mode.equals("0") && !mode.equals("1") && !mode.equals("2")) {
+            throw new IllegalArgumentException("Unknown opportunity mode: " + mode);
+        }
+        forcedMode = mode;
+    }
+
+    public final void clearForcedMode() {
+        setForcedMode(null);
+    }
+
+    public final String getForcedMode() {
+        return forcedMode;
+    }
+
     public final boolean isClothes() {
         Context applicationContext = AppContextHolder.getInstance().getContext();
         updateStrategy(applicationContext);
@@ -66,22 +88,32 @@
 
     public OpportunityStrategy strategy;
 
+    /**
+     * A mode that takes precedence over the remote setting, or null to follow the remote setting.
+     * It is kept in memory only, so after a process start the remote setting applies again.
+     */
+    private volatile String forcedMode;
+
     public final void updateStrategy(Context context) {
         ExecutorService executor = FeatureConfigManager.executor;
         // An absent setting reads as "2", the same default as the saved value.
         String fromCtrl = FeatureConfigManager.InstanceHolder.instance
                 .getString("k_t_m_c_a_interval", "2");
+        // A forced mode wins over the remote setting. It is read once so that a concurrent change
+        // cannot make the comparison and the switch below use different modes.
+        String forced = forcedMode;
+        String mode = forced != null ? forced : fromCtrl;
         String oldCtrl = Prefs.getString("opportunity_feature_config", "2");
-        // Example: saved "2" and remote "1" differ, so the old strategy is released and a
-        // ModeOneStrategy is built. Any unrecognised value such as "5" builds a DefaultStrategy,
-        // as "2" does. After a process start, strategy is null, so it is built even when the
-        // values match.
-        if (!fromCtrl.equals(oldCtrl) || strategy == null) {
+        // Example: saved "2" and mode in use "1" differ, so the old strategy is released and a
+        // ModeOneStrategy is built. Any unrecognised remote value such as "5" builds a
+        // DefaultStrategy, as "2" does. After a process start, strategy is null, so it is built
+        // even when the values match.
+        if (!mode.equals(oldCtrl) || strategy == null) {
             if (strategy != null) {
                 strategy.release();
             }
             OpportunityStrategy innerStrategy;
-            switch (fromCtrl) {
+            switch (mode) {
                 case "0":
                     innerStrategy = new ModeZeroStrategy(context);
                     break;
@@ -97,8 +129,9 @@
             }
             strategy = innerStrategy;
         }
-        // The setting is written on every call, including when nothing changed, so the next call
-        // compares against it.
-        Prefs.putString("opportunity_feature_config", fromCtrl);
+        // The mode in use is written on every call, including when nothing changed, so the next
+        // call compares against the mode the current strategy was built from. Saving the remote
+        // value instead would make a forced mode rebuild the strategy on every call.
+        Prefs.putString("opportunity_feature_config", mode);
     }
 }
